Reconciling chat roles should not wipe local data when the server reply is only partly readable. Today any stored role missing from the parsed reply is deleted together with all its relations, and the same happens to a role's small-group relations and the game's self-group links. So one malformed role or group entry, or a reply without a "roles" or "groups" array, silently deletes roles, relations and links that still exist. Deletions should happen only when the part of the reply they depend on was read in full. An explicitly empty array should still clear everything, as it does now.

The success path of onNetEnd does three kinds of reconciliation. It stores every group from "groups" and indexes it by id in maps. It then stores every parsed role from "roles" and rebuilds its group relations from maps. Finally it deletes what the reply did not mention: stored roles of the game that are absent from tempList, each role's stored small-group relations whose key is absent from idList (type 8 excepted), and the game's stored self-group links that were not rebuilt from the first role. All three comparisons treat "not in what I parsed" as "not on the server", and that is the weakness.

The parsing loops are deliberately forgiving. A null entry, a group without "info", a role that RoleParser.parseRole turns into null, or any exception is skipped with continue or swallowed by the empty catch, and the loop goes on. That is fine for storing what can be stored. It is wrong for deleting, because a skipped entry looks exactly like an entry the server removed. optJSONArray also returns null for a missing key. In that case tempList stays empty and the stale-role step deletes every stored role of the game, even though the reply never said there were none.

Take stored roles 1 and 2. Suppose the reply's roles array holds a valid role 2 and a second entry for role 1 that parseRole cannot handle. Today tempList is {2}, role 1 is in oldRoleList but not in roleList, and it is deleted along with all relations from getShipByRole. With the new lines, tempList has one element while roles.length() is 2, so the role list counts as incomplete. Role 2 is still written by addOrUpdateList, nothing is deleted, and a debug line records that the stored roles were kept.

The groups side fails the same way. Say role 2 lists groups 10 and 11, and the group entry for 11 throws inside Contact.parseGroupContact. Today maps lacks 11, so no relation for 11 enters idList, and the stored relation between role 2 and group 11 ends up in need2Del and is deleted. With the new lines, a counter of groups that made it into maps stays at 1 against a length of 2. groupsComplete is then false, so need2Del stays empty. The relation to group 10 is still added or updated, and the one to 11 survives until a complete reply arrives.

I measure completeness by counting rather than by marking failures in every skip branch. For groups, a counter goes up right after maps.put. It only reaches groups.length() if every entry was parsed and stored, including ContactStorage.addOrUpdate, which runs before the put. Counting is safer than comparing maps.size(), because two entries with the same id would shrink the map without anything being lost. For roles I compare tempList.size() with roles.length(). Each parsed role is added exactly once, right after parsing. A role that throws later, in its relation handling, has still been added, so it is neither counted as missing nor deleted, which is correct. A null entry, a null parse result, or a throw from parseRole all leave the count short.

In both cases a missing array counts as incomplete, and a present but empty array counts as complete. groups != null with length 0 gives 0 == 0, and the same holds for roles. So an explicit empty "roles" array still deletes every stored role of the game, as the existing comment promises. An empty "groups" array still lets each role's small-group relations be pruned. Among these array cases, the behaviour that changes is only the case where the key is absent. I consider that a reply that is not telling us anything, not one that is telling us "nothing".

The self-group links need their own rule. They come only from the first role (i == 0), collected inside the relation loop. They are only trustworthy if that first role was parsed and its whole group list was walked, and if the group list itself was complete, since self groups are looked up in maps too. I add a flag, firstRoleParsed, declared next to tempList. It is set at the point after the g loop for i == 0, just before the small-group pruning. Setting it when the role is merely added to tempList would be too early: an exception from RoleFriendShip.getGroupShip partway through the loop would leave selfHasQuitGroupLists half filled while the flag claimed otherwise. The pruning of stored self-group links then runs only when groupsComplete holds, roles is not null, and either the array is empty or firstRoleParsed is true. The empty-array case keeps today's meaning: no first role, no self groups, every stored link cleared.

The rebuilt links themselves are still written by addOrUpdateList in every case. That part only adds or refreshes rows and cannot lose data, so there is no reason to gate it. Likewise, RoleStorage.addOrUpdateList(tempList) and RoleFriendShipStorage.addOrUpdateList(shipArrayList) stay unconditional. A partial reply still brings in whatever it could parse. Only the destructive halves are gated.

I considered a stricter alternative the code suggests: treat any parse problem like a failed request and fall into the retry branch. That would throw away the good parts of the reply. It would also mix a data problem into the network retry counter, which is decremented and never reset. Resending the same params to the same endpoint is unlikely to fix a malformed entry anyway. Another option is to track exactly which ids failed and exclude only those from deletion. But a role entry that cannot be parsed, or a group without "info", gives no usable id, so there is nothing reliable to exclude. Skipping deletion for the affected part is the only sound choice.

The stale-role block has to be wrapped in if (rolesComplete), with an else that logs through TLog.d using the same tag string getSceneCmd already uses, so the skip is visible when debugging. The per-role pruning only needs groupsComplete added to its existing condition. The self-group pruning is wrapped the same way, with its own debug line. The existing comments that state the unconditional behaviour become false and must be rewritten: the one over the tempList write that says an empty list deletes every stored role, the one over need2Del, the one over the groups loop about skipped entries, and the class comment that says everything missing from the reply is deleted. The comment on the self-group deletion still holds inside its new guard.

The follow-ups are untouched. refreshRoles still sends a RoleChangeEvent. needChatCheck still gathers group ids from RoleManager and RoleFriendShipManager, which now simply see the kept rows as well. The failure branch and the hasChatRole flags do not change either. The only caller builds the scene with refreshRoles and chatCheck both true and is unaffected in signature. It only sees fewer rows disappear after a bad reply.

A test should pin down these cases. Stored roles {1, 2} with a reply of roles [2, unparsable] keeps role 1. Stored roles {1, 2} with roles [2, 3] still deletes role 1. A reply without a "roles" key deletes nothing, while "roles": [] deletes all stored roles and all self-group links. A group entry without "info" keeps an existing relation to that group while still adding the other relations. A first role that parses to null keeps the stored self-group links, while a complete first role with no self groups clears them.

@@ -2,9 +2,11 @@
  * Downloads all of the account's roles for one game from "/game/chatroles" and reconciles local
  * storage with the reply. On success, group contacts from "groups" are stored and indexed by id,
  * each role from "roles" is saved with its group relations, and stored roles, relations and
- * game-level self-group links missing from the reply are deleted. Optional follow-ups then send a
- * role change scene and a chat message update scene. On failure the same instance resends itself
- * up to three times.
+ * game-level self-group links missing from the reply are deleted. Deletions happen only when the
+ * part of the reply they rest on is complete: a missing "groups" or "roles" array, or an entry
+ * that cannot be parsed, keeps the matching stored data instead of wiping it. Optional follow-ups
+ * then send a role change scene and a chat message update scene. On failure the same instance
+ * resends itself up to three times.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -118,7 +120,8 @@
                 List<Long> selfHasQuitGroupLists = new ArrayList<Long>();
                 // Each group's "info" is stored and indexed by id in maps so roles parsed below
                 // can link to it; entries without an object or "info", or that throw, are skipped
-                // without stopping the loop.
+                // without stopping the loop, but they leave the group list incomplete.
+                int parsedGroupCount = 0;
                 if(groups!=null&&groups.length()>0){
                     for(int i=0;i<groups.length();i++){
                         try {
@@ -133,14 +136,21 @@
                             Contact group = Contact.parseGroupContact(groupInfoObject);
                             ContactStorage.getInstance().addOrUpdate(group);
                             maps.put(group.f_roleId, group);
+                            parsedGroupCount++;
                         }catch (Exception e){
                         }
                     }
                 }
+                // Relations can only be judged stale against a full group list: a missing
+                // "groups" array or any skipped entry means a role's group may simply be unknown.
+                boolean groupsComplete = groups != null && parsedGroupCount == groups.length();
 
                 // 返回给游戏所有的角色id列表
                 JSONArray roles = dataObj.optJSONArray("roles");
                 List<Role> tempList = new ArrayList<Role>();
+                // Set once the first role is parsed and all of its groups have been walked, so
+                // its self groups are known in full.
+                boolean firstRoleParsed = false;
                 if(roles!=null&&roles.length()>0){
                     for(int i=0;i<roles.length();i++){
                         // An exception while handling one role drops the rest of that role's work,
@@ -180,12 +190,16 @@
                                         }
                                     }
                                 }
+                                if (i == 0) {
+                                    firstRoleParsed = true;
+                                }
                                 // Small group relations stored for this role but absent from
-                                // idList are deleted, except those of type 8; the new relations
-                                // are then added or updated.
+                                // idList are deleted, except those of type 8, but only when the
+                                // group list is complete; the new relations are then added or
+                                // updated either way.
                                 List<RoleFriendShip> tmp = RoleFriendShipManager.getInstance().getSmallGroupByRole(r.f_roleId);
                                 List<RoleFriendShip> need2Del = new ArrayList<RoleFriendShip>();
-                                if(tmp!=null&&tmp.size()>0) {
+                                if(groupsComplete&&tmp!=null&&tmp.size()>0) {
                                     for (RoleFriendShip ship : tmp) {
                                         if(!idList.contains(ship.f_roleId+"_"+ship.f_belongToRoleId) && ship.f_type != 8) {
                                             need2Del.add(ship);
@@ -202,35 +216,42 @@
 
                     }
                 }
-                // If the reply lists no roles, tempList is empty and the step below deletes every
-                // stored role of this game.
+                // Every parsed role is written; stale roles are only judged against a complete
+                // role list. An empty "roles" array is complete, so every stored role of this game
+                // is deleted; a missing array or an entry that is not parsed into a role keeps all
+                // stored roles.
+                boolean rolesComplete = roles != null && tempList.size() == roles.length();
                 if(tempList.size() > 0) {
                     RoleStorage.getInstance().addOrUpdateList(tempList);
                 }
                 // 对比以前的roles,如果发现没有,直接删除
-                Set<Long> roleList = new HashSet<Long>();
-                // Roles stored for this game whose id is not in the reply are deleted together
-                // with all their relations, e.g. stored roles 1 and 2 with reply roles 2 and 3
-                // delete role 1.
-                List<Role> needDelList = new ArrayList<Role>();
-                for(Role src: tempList) {
-                    roleList.add(src.f_roleId);
-                }
-                List<Role> oldRoleList = RoleManager.getInstance().getRolesByGameId(gameId);
-                for(Role src: oldRoleList) {
-                    if(!roleList.contains(src.f_roleId)){
-                        needDelList.add(src);
-                    }
-                }
-                if(needDelList.size() > 0) {
-                    RoleStorage.getInstance().delList(needDelList);
-                    for(Role src: needDelList) {
-                        // 同步删除数据 ChatGroupsScene
-                        List<RoleFriendShip> tmpList = RoleFriendShipManager.getInstance().getShipByRole(src.f_roleId);
-                        if(tmpList!=null && tmpList.size() > 0) {
-                            RoleFriendShipStorage.getInstance().delList(tmpList);
-                        }
-                    }
+                if(rolesComplete) {
+                    Set<Long> roleList = new HashSet<Long>();
+                    // Roles stored for this game whose id is not in the reply are deleted together
+                    // with all their relations, e.g. stored roles 1 and 2 with reply roles 2 and 3
+                    // delete role 1.
+                    List<Role> needDelList = new ArrayList<Role>();
+                    for(Role src: tempList) {
+                        roleList.add(src.f_roleId);
+                    }
+                    List<Role> oldRoleList = RoleManager.getInstance().getRolesByGameId(gameId);
+                    for(Role src: oldRoleList) {
+                        if(!roleList.contains(src.f_roleId)){
+                            needDelList.add(src);
+                        }
+                    }
+                    if(needDelList.size() > 0) {
+                        RoleStorage.getInstance().delList(needDelList);
+                        for(Role src: needDelList) {
+                            // 同步删除数据 ChatGroupsScene
+                            List<RoleFriendShip> tmpList = RoleFriendShipManager.getInstance().getShipByRole(src.f_roleId);
+                            if(tmpList!=null && tmpList.size() > 0) {
+                                RoleFriendShipStorage.getInstance().delList(tmpList);
+                            }
+                        }
+                    }
+                } else {
+                    TLog.d("ChatRolsScene","role list incomplete for game " + gameId + ", stored roles kept");
                 }
                 
                 //同步默认进入的群列表
@@ -251,17 +272,25 @@
                 GameRoleShipStorage.getInstance().addOrUpdateList(list);
 
                 // 取老数据,
-                List<GameRoleShip> selfGroupShips = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(gameId);
-                // Stored self-group links of this game that were not rebuilt above are deleted, so
-                // an empty list clears all of them.
-                List<GameRoleShip> needDelShips = new ArrayList<GameRoleShip>();
-                for (GameRoleShip s : selfGroupShips) {
-                    if (!exitRelationSet.contains(s.f_belongToGameId + "_" + s.f_roleId)) {
-                        needDelShips.add(s);
-                    }
-                }
-                if (needDelShips.size() > 0) {
-                    GameRoleShipStorage.getInstance().delList(needDelShips);
+                // Stored self-group links are only pruned when the group list and the first role
+                // were both read in full; otherwise a missing link may just be unparsed.
+                boolean selfGroupsComplete = groupsComplete && roles != null
+                        && (roles.length() == 0 || firstRoleParsed);
+                if (selfGroupsComplete) {
+                    List<GameRoleShip> selfGroupShips = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(gameId);
+                    // Stored self-group links of this game that were not rebuilt above are deleted, so
+                    // an empty list clears all of them.
+                    List<GameRoleShip> needDelShips = new ArrayList<GameRoleShip>();
+                    for (GameRoleShip s : selfGroupShips) {
+                        if (!exitRelationSet.contains(s.f_belongToGameId + "_" + s.f_roleId)) {
+                            needDelShips.add(s);
+                        }
+                    }
+                    if (needDelShips.size() > 0) {
+                        GameRoleShipStorage.getInstance().delList(needDelShips);
+                    }
+                } else {
+                    TLog.d("ChatRolsScene","self groups incomplete for game " + gameId + ", stored links kept");
                 }
 
                 // With refreshRoles set, a RoleChangeEvent scene is sent through SceneCenter after
